Six endpoints of the explore content service take the same trip filters, and each one writes out all seven query names again as raw strings. A misspelled copy still compiles and simply sends a filter under a name the server probably does not know, so that one screen can quietly show unfiltered results. We want each of these filter names to be spelled in a single place, and a slip at any endpoint to be caught at build time. Requests, method signatures, parameter order and defaults must stay exactly as they are, so no caller has to change.

The trip filters are seven nullable parameters that always travel together: period, minimum and maximum trip duration, depart date, return date, depart months and flexibility. Six methods declare the whole group: best directions for the country and main screens, events for city, country and main screen, and weekends. Each of them carries its own copy of the seven query names inside the `@Query` annotations, which makes forty-two string literals for seven distinct names.

The weakness is that nothing ties those copies together. To the compiler, `"min_trip_duration"` is just text, and Retrofit sends whatever name the annotation holds. If one copy became `"min_trip_durations"`, the project would still build, the request would still go out, and the server would probably ignore the unknown parameter. The user would then see results that disregard the chosen duration on one screen only, with no exception pointing at the cause.

`depart_months[]` is the name most easily damaged. Its brackets look like decoration to someone tidying the annotations, yet they are part of the name being sent. With six copies, a well-meant cleanup could drop them in one place and leave them in five. That name deserves a single home with a short remark saying why it looks the way it does.

So I give each of the seven names one private `const val` above the interface and let the annotations refer to it. Annotation arguments must be compile-time constants, and a `const val` initialised with a string literal qualifies. A slip at an endpoint, such as `FILTER_MIN_TRIP_DURATIONS`, is then an unresolved reference and stops the build. A wrong spelling in the declaration itself is still possible, but it affects all six endpoints at once and sits on one line where it is easy to review.

The obvious alternative is to collapse the group into one parameter, using `@QueryMap` with a map or a small filter object that produces one. That would shorten the interface far more, but it changes every signature, and callers that pass the seven values today would stop compiling. It would also trade typed parameters for a map whose keys are strings again. `@QueryMap` also does not repeat a key for the elements of a list value the way `@Query` does, and it rejects null values, so the depart months and the unset filters would both need extra handling.

Keeping the present signatures and adding bridging methods with bodies to the interface does not appeal either. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies in this build, such a bridge could reach the proxy as an ordinary abstract method and fail when called. The gain here is clearer names, and that is not worth a runtime risk.

I put the constants at the top level and not in a companion object. A companion would add a nested member to an interface whose only job is to describe requests, and the names have no use outside this source. Private top-level declarations keep them out of the visible surface of the package. The `FILTER_` prefix keeps them recognisable as one group and avoids very general names such as `PERIOD`.

I deliberately stop at the filter group. Names such as `all`, `no_uk_visa` and `one_way` sit directly above the group in the two best-directions methods, and they stay literal, as do `origin`, `destination` and `destination_country`. They are not part of the set that is copied wholesale, and each reads well beside its own parameter. The comment over the constants says where that line is drawn, so the mixture of literals and constants does not look like unfinished work.

Take a concrete call: `getEventsForCountryScreen` with country `"IT"`, a minimum duration of 3, a maximum of 7, and null for everything else. Under the present lines the query has `destination_country=IT`, `min_trip_duration=3` and `max_trip_duration=7`, in that order, because Retrofit leaves null query values out. Under the new lines the annotations hold the same three strings in the same positions, so the query is the same.

The list parameter is the other case worth following. Suppose `getEventsForMainScreen` gets a `departMonths` list of two strings, `"a"` and `"b"`, and a flexibility of 2, with the rest null. Today the request has two parameters named `depart_months[]`, one with `a` and one with `b`, followed by `flexibility` with 2. `FILTER_DEPART_MONTHS` keeps the brackets, so Retrofit receives the identical name and repeats it in the same way. Whatever encoding it applies to the brackets in the URL is applied just as before.

For callers nothing moves. Method names, parameter names, types and order are as they were, and `flexibility` still defaults to null in all six methods, so Kotlin code that omits it or uses named arguments keeps compiling. The dependency injection code, which provides `ExploreContentService` through a network module, depends only on the type and is unaffected.

At runtime there is no new lookup to worry about. The compiler writes the constant's value into the annotation, so what Retrofit reads by reflection is the plain string, exactly as with a literal. This is also why the constants can be private although the interface is public: the annotation stores the value, not a reference to the declaration. The only extra output is a small holder for the top-level constants.

A test should pin the names as the server sees them, and it should spell them as literals instead of borrowing the constants, otherwise it would agree with any mistake made there. `@Query` is retained at runtime, so a test can walk the parameters of the six methods by reflection and compare the last seven names with the expected list, `depart_months[]` included. That needs no network and would catch two constants swapped at one endpoint, for example the minimum and maximum durations.

That swap is an error the compiler still cannot see, since both names resolve and both are plain strings to it. The constant names mirror the parameter names, `FILTER_MAX_TRIP_DURATION` beside `maxTripDuration`, so a mismatch stands out on reading. Before finishing I compare each of the six groups pair by pair against the current strings, because preserving the requests is the whole condition under which this is safe to do.

@@ -23,6 +23,23 @@
 import ru.cyvatix.api.explore.content.entity.WeekendsResponse
 import ru.cyvatix.api.explore.events.entity.Events
 
+/*
+ * Query names of the trip-filter group. Six endpoints below declare the whole group with the same
+ * names, so each name is spelled once here and a slip at an endpoint does not compile. Names
+ * outside the group stay literal next to their parameters.
+ */
+private const val FILTER_PERIOD = "period"
+private const val FILTER_MIN_TRIP_DURATION = "min_trip_duration"
+private const val FILTER_MAX_TRIP_DURATION = "max_trip_duration"
+private const val FILTER_DEPART_DATE = "depart_date"
+private const val FILTER_RETURN_DATE = "return_date"
+
+/*
+ * The brackets are part of the name. Retrofit repeats the parameter once per list element.
+ */
+private const val FILTER_DEPART_MONTHS = "depart_months[]"
+private const val FILTER_FLEXIBILITY = "flexibility"
+
 /**
  * Explore content API interface.
  */
@@ -46,13 +63,13 @@
         @Query("all") shouldLoadAllDirections: Boolean,
         @Query("no_uk_visa") noUkVisa: Boolean,
         @Query("one_way") oneWay: Boolean,
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<BestDirectionsForCountryResponse>
 
     /**
@@ -69,13 +86,13 @@
     fun getCityEvents(
         @Query("destination") cityIata: String,
         @Query("all") shouldLoadAllEvents: Boolean,
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<Events>
 
     /**
@@ -84,13 +101,13 @@
     @GET("country/events/top100.json")
     fun getEventsForCountryScreen(
         @Query("destination_country") destinationCountry: String,
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<Events>
 
     /**
@@ -111,13 +128,13 @@
      */
     @GET("main_screen/events/top100.json")
     fun getEventsForMainScreen(
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<Events>
 
     /**
@@ -130,13 +147,13 @@
         @Query("all") shouldLoadAllDirections: Boolean,
         @Query("no_uk_visa") noUkVisa: Boolean,
         @Query("one_way") oneWay: Boolean,
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<CountriesResponse>
 
     /**
@@ -145,13 +162,13 @@
     @GET("main_screen/weekends.json")
     fun getWeekendsForMainScreen(
         @Query("origin") origin: String,
-        @Query("period") period: String?,
-        @Query("min_trip_duration") minTripDuration: Int?,
-        @Query("max_trip_duration") maxTripDuration: Int?,
-        @Query("depart_date") departDate: String?,
-        @Query("return_date") returnDate: String?,
-        @Query("depart_months[]") departMonths: List<String>?,
-        @Query("flexibility") flexibility: Int? = null
+        @Query(FILTER_PERIOD) period: String?,
+        @Query(FILTER_MIN_TRIP_DURATION) minTripDuration: Int?,
+        @Query(FILTER_MAX_TRIP_DURATION) maxTripDuration: Int?,
+        @Query(FILTER_DEPART_DATE) departDate: String?,
+        @Query(FILTER_RETURN_DATE) returnDate: String?,
+        @Query(FILTER_DEPART_MONTHS) departMonths: List<String>?,
+        @Query(FILTER_FLEXIBILITY) flexibility: Int? = null
     ): Single<WeekendsResponse>
 
     /**
